After someone confirms dismissing an escort, the row looks the same until the server answers. The fire button still takes taps, so on a slow connection the same escort can be confirmed again and a second dismissal is sent for a member who is already being dismissed. While a dismissal is waiting for its answer, that row's fire button should be visibly dimmed and should not respond, and a repeated confirmation for the same escort should send nothing. If the dismissal fails, the button should become usable again so the viewer can retry. Other rows must stay unaffected.

In showDismissDialog, the onResign callback goes straight to service.operateEscort with the topic id, the member's id and "fire". Nothing records that a request has started, and nothing touches the row at that moment. Until the answer arrives on the main thread, the list looks as it did before the confirmation, and the fire button keeps the listener that bindHolder gives it. The viewer gets no sign that the dismissal is under way and can easily start it again.

Take a list of five escorts with member M at index 2. The viewer confirms and the network is slow. Under the present lines the button at index 2 looks unchanged, the viewer opens the dialog again and confirms, and operateEscort runs a second time for M. The first answer probably removes the row and the second probably comes back as an error, so the viewer may well see a failure message about something that worked. What the server does with the repeat still has to be checked, but the client has no reason to send it.

The adapter therefore needs to know which members have a dismissal running. I keep that in a list field called dismissing and not as a flag on the holder, because holders are recycled: a flag there would travel to whichever member is bound next. A flag on the bean would put request state into a model object that other screens probably share. The adapter sends the request and draws the row, so the state belongs here.

I store the members themselves and use contains, which compares with equals. The header comment says the member is looked up again in the list on success, and setDismissing uses members.indexOf for the same purpose, so the marking and the row lookup agree about who a member is. A set would also depend on hashCode matching equals in MemberInfo, which I would have to check first. Only a few dismissals can be running at once, so a linear search costs nothing that matters.

For the row, bindDismissState sets both the enabled state and the alpha of fireButton, and bindHolder calls it on every bind with the result of dismissing.contains(member). It has to set both values each time, since a recycled holder would otherwise keep the dimmed look of an earlier row. A disabled clickable view still consumes its touches, so a tap on the dimmed button does not fall through to the row's own click. Visibility is left alone, because this change has no say in who sees the button.

Disabling the button is not enough by itself. A quick double tap can probably open two dialogs before either is confirmed, and the second dialog does not care about the button's state. So onResign checks dismissing first and returns if the member is already there. With M again: the first confirmation marks M, redraws index 2 at alpha 0.4 and sends one request; the second confirmation, arriving while that request runs, returns before reaching operateEscort. A confirmation left open until after the answer still sends, as it does today.

The mark must come off however the request ends. I could clear it separately in the success and error handlers, but that gives two places to keep in step and misses a stream that completes without a value. doOnTerminate covers normal completion and an upstream error in one spot. I put it after observeOn, so it runs on the main thread, where touching the list and notifying the adapter is safe. On a failure it runs just before the subscriber's onError, so M leaves dismissing, index 2 is redrawn enabled at full alpha, and the viewer can try again.

On success the value is delivered first and completion follows. By then the row has probably been removed already, so indexOf gives -1 in setDismissing and no redraw is requested; only the mark is dropped. The index is looked up at that moment and not carried over from the tap, so if row 0 disappears while M's request runs, the redraw goes to index 1. The position parameter would point at the wrong row in that case.

The list can also be replaced through setData while a request is running. If the activity ever passes null, a plain members.indexOf call would throw, so setDismissing treats a null list as having no row. If a refresh brings new beans for the same people, the dimming survives only when MemberInfo or its subclass compares by value, which still needs checking. If it compares by identity, the fresh row is simply enabled again, which is no worse than today.

TopicManageActivity builds the adapter with a context, a role and a topic id and hands it topicDetail.escorts; neither call changes. A test should hold the answer back, confirm twice and expect one operateEscort call, then check that only M's button is disabled. It should next deliver an error and expect the button enabled and a new confirmation to send again. A third case should rebind a dimmed holder to another member and expect full alpha. I also extend the header comment, since it describes the dismissal flow.

@@ -3,7 +3,8 @@
  * setData swaps in the list. bindHolder fills a row, marks topicRole 8 with holderLogo, and wires
  * listeners for the member page, the post-check screen and the fire button. The fire button ends
  * up opening showDismissDialog. Confirming it sends operateEscort through the shared TopicApi, and
- * on the main thread the member is looked up again and removed from the list.
+ * on the main thread the member is looked up again and removed from the list. While that request
+ * runs, the member's fire button is dimmed and disabled.
  */
 package unnamed;
 
@@ -26,10 +27,12 @@
 
 import com.izuiyou.network.ClientErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class EscortAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +63,11 @@
      */
     private TopicApi service;
     private LayoutInflater inflater;
+    /**
+     * Members whose dismissal has been sent and not answered yet. Compared with equals, like the
+     * indexOf lookup that finds their rows.
+     */
+    private final List<MemberInfo> dismissing = new ArrayList<MemberInfo>();
 
     public EscortAdapter(Context context, int role, long topicId) {
         this.context = context;
@@ -159,6 +167,9 @@
             }
         });
 
+        // Set on every bind because recycled holders keep the dimmed look of an earlier row.
+        bindDismissState(holder, dismissing.contains(member));
+
         // Set after the role branch, so this dialog-opening listener is the one fireButton keeps.
         // position is passed along, but the dialog finds the row itself.
         holder.fireButton.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +188,20 @@
         new TopicManageActivity.ResignDialog(context, false, new TopicManageActivity.ResignCallback() {
             @Override
             public void onResign() {
+                // A second dialog for the same member may be confirmed while the first request is
+                // still running. That confirmation sends nothing.
+                if (dismissing.contains(memberInfo)) return;
+                setDismissing(memberInfo, true);
                 service.operateEscort(topicId, memberInfo.id, "fire")
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread before onCompleted or onError, so a failed
+                        // dismissal can be tried again.
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                setDismissing(memberInfo, false);
+                            }
+                        })
                         .subscribe(new Subscriber() {
                             @Override
                             public void onNext(Object o) {
@@ -215,6 +238,32 @@
         }).show();
     }
 
+    /**
+     * Records whether a dismissal is running for the member and redraws the member's row, if it is
+     * still in the list.
+     */
+    private void setDismissing(MemberInfo memberInfo, boolean running) {
+        if (running) {
+            dismissing.add(memberInfo);
+        } else {
+            dismissing.remove(memberInfo);
+        }
+        // Looked up now, since rows may have moved or the list may have been swapped while the
+        // request ran.
+        int index = members == null ? -1 : members.indexOf(memberInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Dims and disables the fire button while the row's dismissal is running.
+     */
+    private void bindDismissState(EscortViewHolder holder, boolean running) {
+        holder.fireButton.setEnabled(!running);
+        holder.fireButton.setAlpha(running ? 0.4f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
